A row in the fixed two-dish list can appear with a blank dish name, or drop dish data, and nothing records it. Bad merchandise data therefore looks just like a display bug. When a row's data does not supply exactly two named dishes, logcat should say which row it is and what is wrong with it. What the rows display must not change.

Each bind clears both dish names and then scans the sku properties for DOUBLE_FIXED ones that have values. Anything that does not fit is passed over in silence. A null entry, or one without a package value, hits the continue. A property with a single value never reaches the second name, and values from index 2 on are ignored. If several properties match, the later one overwrites the earlier. If none match, or the list is null or empty, both names stay blank. All of these are data problems, yet on screen they give at most an empty label, with no trace of the cause.

The place that knows the reason is the scan itself, so I want to record the facts there instead of checking the two TextViews afterwards. Looking only at the views would reveal a blank name but not whether the entry was null, the goods name was empty or the property was absent, and it would miss ignored third values altogether. I collect the findings in a StringBuilder and write one Log.w after the scan, because a separate message at each step would scatter one row's story over several lines, each needing the position and goods name again. Warning level seems right, since the row still renders but its data is not what a two-dish item should carry.

Take a row at position 4 named Combo whose only matching property is at index 0 with values [null, B]. Today the first name is empty, the second shows B's goods name, and nothing is logged. Afterwards the row looks the same, and the log reads "Dish names at position 4 (Combo): property 0 value 0 has no package value; ". If the same row has a null property list, both names are blank as now, and the message says "0 DOUBLE_FIXED properties with values, expected 1; ". A healthy row, with one property holding two named dishes, leaves the builder empty and logs nothing.

A few cases need care. The goods name check applies only to indexes 0 and 1, because later values never reach a label; a property with three values is already reported by its count. The count of matching properties covers both the none and the several case with one comparison against 1. Binding can happen again when a row scrolls back in, so a faulty row can repeat its warning; I accept that, since remembering reported rows would add state to the adapter purely for logging. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

No setText call changes, and neither does the constructor, so FixedADoubleActivity keeps creating the adapter with itself as context and listener. A test should bind a healthy row and expect no warning, then bind the [null, B] row, a one-value row, a three-value row and a row with two matching properties, checking that the names match today's results and that each message gives the right indexes and counts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
      * still uses up one of the three places.
      */
     private static final int MAX_LABEL_COUNT = 3;
+    private static final String TAG = "FixedADoubleListAdapter";
     /**
      * True only when the cached LABEL setting exists and its open status equals the OPEN status; a
      * missing setting leaves tags hidden.
@@ -132,6 +134,10 @@
         // row when this row has no matching property.
         viewHolder.tvCate1Name.setText("");
         viewHolder.tvCate2Name.setText("");
+        // Collects whatever departs from one DOUBLE_FIXED property with two named dishes, so that
+        // each bind writes at most one warning.
+        StringBuilder dishNameIssues = new StringBuilder();
+        int doubleFixedCount = 0;
         // Every sku property is scanned; only DOUBLE_FIXED ones with values fill the names, and a
         // later such property overwrites an earlier one.
         if (row.getSkuPropertyList() != null && !row.getSkuPropertyList().isEmpty()) {
@@ -139,14 +145,25 @@
             for (int i = 0; i < row.getSkuPropertyList().size(); i++) {
                 skuPropertyResponse = row.getSkuPropertyList().get(i);
                 if (EnumMerchandise.MERCHANDISE_SKU_PROPERTY_TYPE.DOUBLE_FIXED.getSkuPropertyType().equals(skuPropertyResponse.getSkuPropertyType()) && skuPropertyResponse.getValues() != null && !skuPropertyResponse.getValues().isEmpty()) {
+                    doubleFixedCount++;
+                    if (skuPropertyResponse.getValues().size() != 2) {
+                        dishNameIssues.append("property ").append(i).append(" has ")
+                                .append(skuPropertyResponse.getValues().size()).append(" values, expected 2; ");
+                    }
                     for (int j = 0; j < skuPropertyResponse.getValues().size(); j++) {
                         // Null entries are skipped but keep their index, so values [null, B] leave
                         // the first name empty and put B in the second.
                         if (skuPropertyResponse.getValues().get(j) == null || skuPropertyResponse.getValues().get(j).getSkuPackageValue() == null) {
+                            dishNameIssues.append("property ").append(i).append(" value ").append(j)
+                                    .append(" has no package value; ");
                             continue;
                         }
 
                         SkuPackageValueResponse skuPackageValueResponse = skuPropertyResponse.getValues().get(j).getSkuPackageValue();
+                        if (j < 2 && TextUtils.isEmpty(skuPackageValueResponse.getGoodsName())) {
+                            dishNameIssues.append("property ").append(i).append(" value ").append(j)
+                                    .append(" has no goods name; ");
+                        }
 
                         // Index 0 fills the first dish name and index 1 the second; values from
                         // index 2 on are ignored.
@@ -158,6 +175,14 @@
                     }
                 }
             }
+        }
+
+        // None leaves both names blank; several mean that earlier names may be overwritten.
+        if (doubleFixedCount != 1) {
+            dishNameIssues.append(doubleFixedCount).append(" DOUBLE_FIXED properties with values, expected 1; ");
+        }
+        if (dishNameIssues.length() > 0) {
+            Log.w(TAG, "Dish names at position " + position + " (" + row.getGoodsName() + "): " + dishNameIssues);
         }
 
         //标签
